The phone/verification popup is described as serving both changing and binding a phone number, but in practice it only fits the change-mobile flow. Callers cannot prefill a known number, so a user who only needs to confirm their current number has to type it again and can still alter it. The captcha request is always sent with the change-mobile scene. The second label and the info line cannot be set at all. Callers should be able to prefill the number, optionally lock it, choose the captcha scene, and set those texts. The current change-mobile usage must keep working as it does now.

Today the window always starts with an empty phone field. In `onClick`, both `mobile` and `captcha` are read from the two `ClearEditText` fields before the switch. The get-code branch validates `mobile` with `Validator.isMobile`, starts a `MyCountTimer` on `mBtn_getvc`, and calls `CommonRequestUtil.RequestCaptchaForLoginOrRegister(mobile, "ChangeMobile")`. The scene string is a literal, so every use of this popup asks the server for a change-mobile code, whatever the caller is actually doing. The class comment says the window is meant for modifying or binding a number, and the hard-coded scene is the main thing keeping it to one of those.

The second gap is the number itself. A flow that verifies the user's current number already knows that number, but nothing in the public surface fills the first field. The caller has to ask the user to type it, and then has to trust whatever comes back through `submitResult`. The user can send a code to some other number and submit that one instead. For a confirmation step the number should be shown and held fixed, and only the code should be open to input.

The third gap is cosmetic but of the same kind. `setTitle` and `setTv_desc` let a caller label the popup and the first field. `mTv_desc2` and `mTv_info` are bound in `bindViews` but never exposed, so the code field's label and the info line under the inputs always show whatever the layout holds. A reused window needs to say what it is for. In the change-mobile activity the caller only sets the title and the interface, so whatever I add must leave that path unchanged.

For the scene, I add a field that holds the scene and defaults to a public constant with the exact value `"ChangeMobile"`. The request line then passes that field instead of the literal. A setter replaces the scene only when it gets a non-empty string, which matches how `setTitle` and `setTv_desc` ignore empty input. A caller that never touches it sends the same string as today, so the server sees no difference for the existing flow. I do not invent other scene names. Which scenes the server accepts belongs to the caller and the backend, and the constant only gives the current value a name.

For the number, I add `setMobile(String mobile, boolean editable)`. It puts the trimmed value into the first field and, when `editable` is false, disables that field and makes it non-focusable, so it can be neither typed into nor cleared. Focus moves to the code field, since that is the only input left to the user. I considered letting the lock depend only on the flag. But `onClick` still validates the field text on both get-code and submit. A locked field with an invalid number would then show "请正确填写手机号" on every tap, and the user could not fix it. So the lock only takes effect when `Validator.isMobile` accepts the value actually in the field. Otherwise the number is filled in and left editable, and the user can correct it.

"The value actually in the field" matters because `setInputEditTextLength` installs a `LengthFilter`, and `TextView.setText` runs input filters. If a caller has capped the field at 11 and then presets a longer string, the field keeps only the first 11 characters. So I read the text back from `mEt_input` after `setText`, and I use that both for validation and for the cursor position. Using the length of the string passed in would put the selection past the end of the shorter text and throw. Reading it back avoids both problems without duplicating any filter logic here.

I leave `onClick` reading from the field rather than from a stored preset. A locked field holds exactly the preset, so trimmed and untrimmed text are the same there. The existing contract of `submitResult` (raw field text, code first, number second) therefore stays intact, and an editable prefilled field keeps working the way a typed-in one does. Keeping one source of truth also means `setMobile` can be called again, for example to unlock the field, without a stored copy going stale.

Unlocking has to undo the lock completely. I call `setEnabled`, `setFocusable` and `setFocusableInTouchMode` with the same boolean each time, and on the editable path I put the cursor at the end of the filled text. `setFocusableInTouchMode(true)` also makes the view focusable, so a second call with `editable` true returns the field to its normal state.

For the labels, `setTv_desc2` mirrors `setTv_desc` exactly and ignores empty strings. The info line works a little differently: an empty or null string hides `mTv_info` with `View.GONE`, and a real string sets the text and makes the view visible. A caller that wants no info line needs a way to remove it. Because no current caller calls this setter, the layout's default visibility is untouched unless someone opts in.

Two examples. With a caller that calls `setMobile("13800138000", false)`: today there is no such call, the field is empty, and the user must type the number. Afterwards the field shows 13800138000 and is disabled, assuming `Validator.isMobile` accepts that number, as it probably does for an 11-digit mainland number. Tapping get-code reads 13800138000 from the field, starts the timer and sends the request with the configured scene. Submit then passes the code and 13800138000 to `submitResult`. With `setMobile("1380013", false)`: the short number fails validation, so the field shows 1380013 but stays enabled, the cursor sits after the last digit, and get-code still shows the existing toast until the user completes the number.

Some things stay as they are. The dimming in `initView`, the dismiss-before-callback order in submit, the untrimmed values handed to `submitResult`, and the toasts are all unchanged. The per-tap timer in the get-code branch is also left alone. Its behaviour does not depend on which scene or number is used, and changing it would be a separate concern. `setInputType` and `setInputEditTextLength` still work on a locked field, because they do not touch enabled state. A filter set after `setMobile` does not shorten text already in place.

I also update the class comment so it says the popup can run in a verify-existing-number mode and that the scene defaults to change-mobile. The field comment for `mobile` and `captcha` stays true: both are still overwritten from the fields on every click. The activity that builds the window with `new PhoneAndVerificationWindow(this)`, sets a title and installs a `WindowInterface` compiles and behaves exactly as before. The constructor, the interface and every existing setter keep their signatures.

A test should pin down several things. The default scene must equal the old literal. `setCaptchaScene` with an empty or null value must keep the previous scene. `setMobile` with a valid number and `editable` false must leave the field disabled and non-focusable with the trimmed text. An invalid number with `editable` false must stay enabled. A preset longer than an installed length cap must be truncated without throwing. `setInfo("")` must hide the info view, and a non-empty string must show it. Submit on a locked field must deliver the preset number as the second argument of `submitResult`.

@@ -24,6 +24,10 @@
 
 /**
  * 修改/绑定手机号码或者验证码
+ * <p>
+ * The number can be prefilled and locked with setMobile, so that only the code is entered
+ * (verifying a number the caller already knows). The captcha scene defaults to
+ * SCENE_CHANGE_MOBILE and can be replaced with setCaptchaScene.
  */
 public class PhoneAndVerificationWindow extends PopupWindow
         implements View.OnClickListener {
@@ -46,6 +50,14 @@
      */
     private String mobile = null;
     private String captcha = null;
+    /**
+     * Scene sent with the captcha request when none is configured.
+     */
+    public static final String SCENE_CHANGE_MOBILE = "ChangeMobile";
+    /**
+     * Scene sent with every captcha request from this window.
+     */
+    private String captchaScene = SCENE_CHANGE_MOBILE;
 
     public PhoneAndVerificationWindow(Activity context) {
         super(context);
@@ -143,6 +155,29 @@
     }
 
     /**
+     * 预填手机号
+     *
+     * @param mobile   number shown in the first EditText, trimmed
+     * @param editable false locks the first EditText so that only the code can be entered
+     */
+    public void setMobile(String mobile, boolean editable) {
+        mEt_input.setText(mobile == null ? "" : mobile.trim());
+        // Read back after setText: an installed length filter may have shortened the value.
+        String value = mEt_input.getText().toString();
+        // A number that fails validation is never locked, otherwise the user could neither
+        // send a code nor submit.
+        boolean locked = !editable && Validator.isMobile(value);
+        mEt_input.setEnabled(!locked);
+        mEt_input.setFocusable(!locked);
+        mEt_input.setFocusableInTouchMode(!locked);
+        if (locked) {
+            mEt_input2.requestFocus();
+        } else {
+            mEt_input.setSelection(value.length());
+        }
+    }
+
+    /**
      * 设置标题
      */
     public void setTitle(String title) {
@@ -157,6 +192,28 @@
             return;
         }
         mTv_desc.setText(str);
+    }
+
+    /**
+     * 设置第二个输入框的说明
+     */
+    public void setTv_desc2(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        mTv_desc2.setText(str);
+    }
+
+    /**
+     * 设置提示信息，为空时隐藏
+     */
+    public void setInfo(String info) {
+        if (TextUtils.isEmpty(info)) {
+            mTv_info.setVisibility(View.GONE);
+            return;
+        }
+        mTv_info.setText(info);
+        mTv_info.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -176,7 +233,7 @@
                 // sent and does not depend on the request's result.
                 MyCountTimer myTimer = new MyCountTimer(mBtn_getvc, -1, -1);
                 myTimer.start();
-                CommonRequestUtil.RequestCaptchaForLoginOrRegister(mobile, "ChangeMobile");
+                CommonRequestUtil.RequestCaptchaForLoginOrRegister(mobile, captchaScene);
                 break;
 
             case R.id.btn_cancel: //取消
@@ -208,6 +265,16 @@
 
     public void setWindowInterface(WindowInterface windowInterface) {
         this.windowInterface = windowInterface;
+    }
+
+    /**
+     * 设置获取验证码的场景，为空时保持原值
+     */
+    public void setCaptchaScene(String scene) {
+        if (TextUtils.isEmpty(scene)) {
+            return;
+        }
+        this.captchaScene = scene;
     }
 
     /**
